The course widget fills its views in three separate places: the automatic update and the handlers for the previous and next buttons each carry their own copy of the code that shows the two slots, the lesson numbers and the click targets. A comment already warns that a change to one copy has to be repeated in the other two. The copies have begun to drift: the automatic update sets its click targets in a different way and order from the button handlers. Every update should fill the widget from one place, so the display and the buttons behave the same whichever update drew them.

The widget has three ways to redraw itself. onUpdate handles the system broadcast. The APPWIDGET_UPDATE1 and APPWIDGET_UPDATE2 branches of onReceive handle the prev and next buttons. All three call loadCourses first, which leaves the results in leftCourse, rightCourse, leftLesson and rightLesson. Each then turns those fields into a RemoteViews for R.layout.widget_layout_4_3 with its own copy of the same code.

For each slot that code checks getPeriod() != 0. If the slot has a course, it sets the course name, makes the classroom icon and classroom text visible, sets the icon drawable and sets the place text. Otherwise it sets the text "该节没有课哦!" and hides the icon and classroom with GONE. After both slots it writes leftLesson and rightLesson into the two number labels.

The click targets are duplicated as well, and in two different shapes. onReceive builds them once at the top, before it knows which branch will run. It uses one getActivity PendingIntent for both the main area and the avatar, and inline new Intent(action) objects for the prev and next broadcasts. onUpdate builds two separate activity intents and two action intents that it sets with setAction. The results are equivalent, because the same request code and equal intents resolve to the same PendingIntent. Still, it is exactly the kind of divergence the warning comment in the next branch is worried about.

The small differences already show this. In onUpdate the left slot sets the icon drawable before it makes the classroom text visible, while the button branches do it the other way round. The result on screen is the same, but the blocks are no longer copies of one another. So the next person who changes, say, what an empty slot shows has three places to touch and no compiler help if one is missed.

I want the slot filling to live in a single static helper, showCourse. It takes the RemoteViews, the CourseItem and the three view ids of one slot: name, classroom icon and classroom text. The left and right slots differ only in those ids and in which course field they read, so one parameterised method covers both. The existing comments move into it: the one about making views visible again after an earlier GONE, and the Chinese comment about hiding content.

Above that helper sits an instance method, buildViews(Context). It creates the RemoteViews for the same layout and calls showCourse for both slots. It writes the two lesson numbers, with the comment that the labels always show the pair's numbers. It also attaches all four click targets. It reads the fields loadCourses just set, so it has to stay an instance method and be called after loadCourses. I keep one form of the click targets, the one onReceive already uses. It is shorter, and the comment about the action strings having to match the ones onReceive checks moves with it.

I could keep the click targets out of buildViews and set them only in onUpdate, relying on the host merging partial updates. That would be wrong here. Both button branches call appWM.updateAppWidget with a full RemoteViews, which replaces the widget's views. That is why onReceive attaches the targets today, as its own comment says. Putting them in the shared builder keeps that guarantee for every path without anyone having to remember it.

In onReceive, the RemoteViews creation and the click-target block at the top go away. The ComponentName stays, because only the button branches use it and its comment about redrawing every placed instance is still true. Each branch now declares its own views from buildViews(context) right after loadCourses and then calls appWM.updateAppWidget(widget, views) as before. The early returns stay before loadCourses: prev returns when currentIndex - 1 < 0, and next returns when currentIndex + 1 > 2. So a no-op button press still sends no update and still keeps the current content. The only difference on those paths is that no unused RemoteViews is created before the return, which nothing can observe.

The comment in the next branch says the view filling is the same as in the prev branch and onUpdate and must be copied between them. That becomes false, so it goes away with the block it describes. In onUpdate, everything between loadCourses(context, -1) and the final updateAppWidget collapses into the call to buildViews. The comment saying onUpdate updates only the ids passed in stays, since that call is unchanged.

The javadoc on onUpdate says it shows the pair for the current hour and wires the click targets, as the prev and next updates do too. That remains accurate. The class header says the callers copy the fields into a RemoteViews for the same layout, which also stays true.

Take a concrete case. At 19:30, loadCourses(context, -1) picks sectionByHour[19], which is 2, so it queries lessons 5 and 6. Suppose lesson 5 has a course and lesson 6 does not. Today onUpdate sets widget_course_name_1 to the course name, shows the classroom icon and the place, and sets widget_course_name_2 to "该节没有课哦!" with its icon and classroom GONE. The labels read 5 and 6. With the shared builder, showCourse takes the present-course path for the left slot and the empty path for the right one, and buildViews writes 5 and 6. The visible result is identical, and the click targets are the same four PendingIntents.

For the buttons, with "curindex" stored as 3 after an evening update, prev reads 3 and steps to 2. It commits 2, loads lessons 5 and 6 of today, builds the views and redraws every instance through the ComponentName, exactly as now. Next with a stored 2 still returns at once, because 2 + 1 > 2.

No new imports are needed. CourseItem, View, PendingIntent, Intent, TableDemoActivity and RemoteViews are all imported and already used in these same ways. No names other code may use change. currentIndex, loadCourses, currentWeekday, onReceive and onUpdate keep their signatures, and the new methods are private, so code that sets TableAppWidget.currentIndex and sends the button actions behaves as before.

A test should pin down that a prev or next press that does update produces the same slot texts, visibilities and lesson labels as onUpdate does for the same index. It should also check that the button ids still carry broadcasts for the two action strings after a button-driven update, since that full replacement is where missing click targets would show. Another check should cover the empty-slot text and the GONE visibilities after a slot that previously showed a course.

@@ -187,6 +187,66 @@
 
 	}
 
+	/**
+	 * Builds the widget views from the results of the last loadCourses call, with the click
+	 * targets for the main page and the prev/next buttons. onUpdate and both button branches of
+	 * onReceive use it, so every update shows the courses and wires the buttons the same way; the
+	 * button updates replace the whole widget, so the click targets must always be part of it.
+	 */
+	private RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget_layout_4_3);
+
+		showCourse(views, leftCourse, R.id.widget_course_name_1,
+				R.id.widget_imgv_classroom_1, R.id.widget_course_classroom_1);
+		showCourse(views, rightCourse, R.id.widget_course_name_2,
+				R.id.widget_imgv_classroom_2, R.id.widget_course_classroom_2);
+
+		// The labels always show the lesson numbers of the pair, even when a slot has no
+		// course.
+		views.setTextViewText(R.id.widget_course_num_1,
+				String.valueOf(leftLesson));
+		views.setTextViewText(R.id.widget_course_num_2,
+				String.valueOf(rightLesson));
+
+		// Both targets open TableDemoActivity through the same PendingIntent.
+		PendingIntent main = PendingIntent.getActivity(context, 0, new Intent(
+				context, TableDemoActivity.class), 0);
+		views.setOnClickPendingIntent(R.id.widget_llyt_main_course, main);
+		views.setOnClickPendingIntent(R.id.widget_imgv_my_avatar, main);
+
+		// These broadcasts carry only an action, and onReceive tells them apart by that string, so
+		// the two strings here must match the ones checked there.
+		views.setOnClickPendingIntent(R.id.widget_prev_verse, PendingIntent.getBroadcast(
+				context, 0, new Intent("com.pelvarex.widget.APPWIDGET_UPDATE1"), 0));
+		views.setOnClickPendingIntent(R.id.widget_next_verse, PendingIntent.getBroadcast(
+				context, 0, new Intent("com.pelvarex.widget.APPWIDGET_UPDATE2"), 0));
+
+		return views;
+	}
+
+	/**
+	 * Fills one slot. A present course (getPeriod() non-zero) shows its name, the classroom icon
+	 * and the classroom, which are made visible again because an earlier update may have hidden
+	 * them with GONE; an absent one shows the empty-slot text and hides the icon and classroom.
+	 */
+	private static void showCourse(RemoteViews views, CourseItem course,
+			int nameId, int iconId, int classroomId) {
+		if (course.getPeriod() != 0) {
+			views.setTextViewText(nameId, course.getCourseName());
+			views.setViewVisibility(iconId, View.VISIBLE);
+			views.setViewVisibility(classroomId, View.VISIBLE);
+			views.setImageViewResource(iconId,
+					R.drawable.ic_widget_classroom_icon);
+			views.setTextViewText(classroomId, course.getPlace());
+		} else {
+			views.setTextViewText(nameId, "该节没有课哦!");
+			// 将组件中的一些内容隐藏
+			views.setViewVisibility(iconId, View.GONE);
+			views.setViewVisibility(classroomId, View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -196,24 +256,10 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_layout_4_3);
-
 		// Names every placed instance of this provider, so appWM.updateAppWidget below redraws all
 		// of them, unlike onUpdate, which updates only the ids it is given.
 		ComponentName widget = new ComponentName(context,
 				TableAppWidget.class);
-
-		// The prev/next updates below replace the whole widget, so they carry the click targets
-		// that onUpdate sets as well.
-		PendingIntent main = PendingIntent.getActivity(context, 0, new Intent(
-				context, TableDemoActivity.class), 0);
-		views.setOnClickPendingIntent(R.id.widget_llyt_main_course, main);
-		views.setOnClickPendingIntent(R.id.widget_imgv_my_avatar, main);
-		views.setOnClickPendingIntent(R.id.widget_prev_verse, PendingIntent.getBroadcast(
-				context, 0, new Intent("com.pelvarex.widget.APPWIDGET_UPDATE1"), 0));
-		views.setOnClickPendingIntent(R.id.widget_next_verse, PendingIntent.getBroadcast(
-				context, 0, new Intent("com.pelvarex.widget.APPWIDGET_UPDATE2"), 0));
 
 		// Prev button: steps the stored index down by one. A missing "curindex" (default -1) or a
 		// stored 0 stops it; from 3, the evening next-day pair, it goes to 2.
@@ -230,50 +276,8 @@
 			// A non-negative index makes loadCourses skip the hour table and keep this index.
 			loadCourses(context, currentIndex);
 
-			// The name, classroom text and icon are made visible again, because an earlier update
-			// may have hidden them with GONE.
-			if (leftCourse.getPeriod() != 0) {
-				views.setTextViewText(R.id.widget_course_name_1,
-						leftCourse.getCourseName());
-				views.setViewVisibility(R.id.widget_imgv_classroom_1,
-						View.VISIBLE);
-				views.setViewVisibility(R.id.widget_course_classroom_1,
-						View.VISIBLE);
-				views.setImageViewResource(R.id.widget_imgv_classroom_1,
-						R.drawable.ic_widget_classroom_icon);
-				views.setTextViewText(R.id.widget_course_classroom_1,
-						leftCourse.getPlace());
-
-			} else {
-				views.setTextViewText(R.id.widget_course_name_1, "该节没有课哦!");
-				// 将组件中的一些内容隐藏
-				views.setViewVisibility(R.id.widget_imgv_classroom_1, View.GONE);
-				views.setViewVisibility(R.id.widget_course_classroom_1,
-						View.GONE);
-			}
-			if (rightCourse.getPeriod() != 0) {
-				views.setTextViewText(R.id.widget_course_name_2,
-						rightCourse.getCourseName());
-				views.setViewVisibility(R.id.widget_imgv_classroom_2,
-						View.VISIBLE);
-				views.setViewVisibility(R.id.widget_course_classroom_2,
-						View.VISIBLE);
-				views.setImageViewResource(R.id.widget_imgv_classroom_2,
-						R.drawable.ic_widget_classroom_icon);
-				views.setTextViewText(R.id.widget_course_classroom_2,
-						rightCourse.getPlace());
-			} else {
-				views.setTextViewText(R.id.widget_course_name_2, "该节没有课哦!");
-				views.setViewVisibility(R.id.widget_imgv_classroom_2, View.GONE);
-				views.setViewVisibility(R.id.widget_course_classroom_2,
-						View.GONE);
-			}
-			// The labels always show the lesson numbers of the pair, even when a slot has no
-			// course.
-			views.setTextViewText(R.id.widget_course_num_1,
-					String.valueOf(leftLesson));
-			views.setTextViewText(R.id.widget_course_num_2,
-					String.valueOf(rightLesson));
+			// Built from the fields loadCourses has just set, click targets included.
+			RemoteViews views = buildViews(context);
 
 			appWM.updateAppWidget(widget, views);
 			System.out.println("curindex=" + currentIndex);
@@ -293,48 +297,8 @@
 
 			loadCourses(context, currentIndex);
 
-			// Same view filling as the prev branch and onUpdate; a change to one block has to be
-			// copied to the other two to keep the display consistent.
-			if (leftCourse.getPeriod() != 0) {
-				views.setTextViewText(R.id.widget_course_name_1,
-						leftCourse.getCourseName());
-				views.setViewVisibility(R.id.widget_imgv_classroom_1,
-						View.VISIBLE);
-				views.setViewVisibility(R.id.widget_course_classroom_1,
-						View.VISIBLE);
-				views.setImageViewResource(R.id.widget_imgv_classroom_1,
-						R.drawable.ic_widget_classroom_icon);
-				views.setTextViewText(R.id.widget_course_classroom_1,
-						leftCourse.getPlace());
-
-			} else {
-				views.setTextViewText(R.id.widget_course_name_1, "该节没有课哦!");
-				// 将组件中的一些内容隐藏
-				views.setViewVisibility(R.id.widget_imgv_classroom_1, View.GONE);
-				views.setViewVisibility(R.id.widget_course_classroom_1,
-						View.GONE);
-			}
-			if (rightCourse.getPeriod() != 0) {
-				views.setTextViewText(R.id.widget_course_name_2,
-						rightCourse.getCourseName());
-				views.setViewVisibility(R.id.widget_imgv_classroom_2,
-						View.VISIBLE);
-				views.setViewVisibility(R.id.widget_course_classroom_2,
-						View.VISIBLE);
-				views.setImageViewResource(R.id.widget_imgv_classroom_2,
-						R.drawable.ic_widget_classroom_icon);
-				views.setTextViewText(R.id.widget_course_classroom_2,
-						rightCourse.getPlace());
-			} else {
-				views.setTextViewText(R.id.widget_course_name_2, "该节没有课哦!");
-				views.setViewVisibility(R.id.widget_imgv_classroom_2, View.GONE);
-				views.setViewVisibility(R.id.widget_course_classroom_2,
-						View.GONE);
-			}
-			views.setTextViewText(R.id.widget_course_num_1,
-					String.valueOf(leftLesson));
-			views.setTextViewText(R.id.widget_course_num_2,
-					String.valueOf(rightLesson));
+			// Same views as the prev branch and onUpdate, built in one place.
+			RemoteViews views = buildViews(context);
 
 			appWM.updateAppWidget(widget, views);
 			System.out.println("curindex=" + currentIndex);
@@ -359,79 +323,7 @@
 		// buttons.
 		loadCourses(context, -1);
 		// 更新appWidget
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_layout_4_3);
-
-		if (leftCourse.getPeriod() != 0) {
-			views.setTextViewText(R.id.widget_course_name_1,
-					leftCourse.getCourseName());
-			views.setViewVisibility(R.id.widget_imgv_classroom_1,
-					View.VISIBLE);
-			views.setImageViewResource(R.id.widget_imgv_classroom_1,
-					R.drawable.ic_widget_classroom_icon);
-			views.setViewVisibility(R.id.widget_course_classroom_1,
-					View.VISIBLE);
-			views.setTextViewText(R.id.widget_course_classroom_1,
-					leftCourse.getPlace());
-
-		} else {
-			views.setTextViewText(R.id.widget_course_name_1, "该节没有课哦!");
-			// 将组件中的一些内容隐藏
-			views.setViewVisibility(R.id.widget_imgv_classroom_1, View.GONE);
-			views.setViewVisibility(R.id.widget_course_classroom_1,
-					View.GONE);
-		}
-
-		if (rightCourse.getPeriod() != 0) {
-			views.setTextViewText(R.id.widget_course_name_2,
-					rightCourse.getCourseName());
-			views.setViewVisibility(R.id.widget_imgv_classroom_2,
-					View.VISIBLE);
-			views.setViewVisibility(R.id.widget_course_classroom_2,
-					View.VISIBLE);
-			views.setImageViewResource(R.id.widget_imgv_classroom_2,
-					R.drawable.ic_widget_classroom_icon);
-			views.setTextViewText(R.id.widget_course_classroom_2,
-					rightCourse.getPlace());
-		} else {
-			views.setTextViewText(R.id.widget_course_name_2, "该节没有课哦!");
-			views.setViewVisibility(R.id.widget_imgv_classroom_2, View.GONE);
-			views.setViewVisibility(R.id.widget_course_classroom_2,
-					View.GONE);
-		}
-
-		views.setTextViewText(R.id.widget_course_num_1,
-				String.valueOf(leftLesson));
-		views.setTextViewText(R.id.widget_course_num_2,
-				String.valueOf(rightLesson));
-
-		Intent mainintent = new Intent(context, TableDemoActivity.class);
-		Intent homeintent = new Intent(context, TableDemoActivity.class);
-
-		// Both targets use request code 0 and equal intents for TableDemoActivity, so they resolve
-		// to the same PendingIntent.
-		PendingIntent mainPage = PendingIntent.getActivity(context, 0, mainintent,
-				0);
-		PendingIntent homePage = PendingIntent.getActivity(context, 0,
-				homeintent, 0);
-
-		views.setOnClickPendingIntent(R.id.widget_llyt_main_course, mainPage);
-		views.setOnClickPendingIntent(R.id.widget_imgv_my_avatar, homePage);
-
-		Intent prev = new Intent();
-		Intent next = new Intent();
-		prev.setAction("com.pelvarex.widget.APPWIDGET_UPDATE1");
-		next.setAction("com.pelvarex.widget.APPWIDGET_UPDATE2");
-
-		// These broadcasts carry only an action, and onReceive tells them apart by that string, so
-		// the two strings here must match the ones checked there.
-		PendingIntent prevButton = PendingIntent.getBroadcast(context, 0, prev,
-				0);
-		PendingIntent nextButton = PendingIntent.getBroadcast(context, 0, next,
-				0);
-
-		views.setOnClickPendingIntent(R.id.widget_prev_verse, prevButton);
-		views.setOnClickPendingIntent(R.id.widget_next_verse, nextButton);
+		RemoteViews views = buildViews(context);
 
 		// Updates only the ids passed in, whereas the button branches update all instances through
 		// the ComponentName.
